The join handout of the "Suits" leather item and the "Suits Recipes" book goes wrong in two ways. A player who already holds one of them in a stack of more than one is treated as not having it, so every join hands out another copy. A player whose inventory is full gets nothing: the item is lost without any sign. What I want is that each item is given only when the player holds none of it, whatever the stack size. When it does not fit into the inventory, it should land at the player's feet instead.

Today `onJoin` builds the two named, enchanted items and checks each one with `p.getInventory().contains(suits)` and `contains(recipes)`. The comment above those checks says this compares the whole stack, amount included. That is how the Bukkit overload taking an `ItemStack` behaves: it looks for a slot holding an equal stack, and both items are built with an amount of one. So the check only succeeds when some slot holds exactly one copy of the item.

That makes the "don't give it twice" guard unreliable. The items are plain leather and a plain book with a name and an enchant, and Bukkit lets identical items stack. Say the player once got a second suits item and it merged with the first. That slot now holds 2, `contains(suits)` is false, and `addItem(suits)` merges a third one in. The stack only grows from there. The two slots are only ever meant to hold one of each, so this is plainly not intended.

The second weakness is that `addItem` returns a map of everything it could not place, and both calls ignore it. A player who joins with all slots full and without the items gets no suits item and no recipe book, and nothing tells them or anyone else. Next join it is tried again, but until they clear a slot they are left without the entry point to the plugin.

For the presence check I want "holds at least one item similar to this one", with amount ignored. `Inventory.containsAtLeast(item, 1)` says exactly that. It matches with similarity, so name, enchant and type must agree but the amount does not count, and it sums over all slots. So a stack of 2, or copies split across two slots, both count as present. Another alternative is to loop over the contents and call `isSimilar` myself. That repeats what the API already offers and adds code that can go wrong, so I leave it.

For the full inventory I take the map `addItem` returns and drop each leftover at the player's location with `p.getWorld().dropItemNaturally(...)`. The other option would be to skip the handout and retry next join, which is what happens today by accident. But the player then has no way to get the items without relogging after clearing space. A drop at their feet is the usual way plugins hand out items that don't fit. Other players could pick it up, but the item is only the plugin's menu key and the recipe book, so that is harmless.

Both items go through the same steps, so I move the check, the add and the drop into one private helper in `JoinListener` and call it twice. I keep the order: suits first, then recipes. That matters only when exactly one slot is free, and then the suits item still wins that slot as it does now, while the book is dropped. The powerup switch-off below stays as it is, since it does not touch the handout. The class header comment promises the items are given "if they don't already hold matching stacks", so I reword it to say "at least one matching item" and mention the drop. The comment above the checks described the old whole-stack comparison. I rewrite it so it explains what now counts as held: an unnamed leather item or a plain book still does not count, only the amount is ignored.

Two examples. First, a player whose hotbar slot holds 2 of the purple-named enchanted leather. Now `contains(suits)` finds no slot equal to a stack of 1, and the player leaves with 3. After the change `containsAtLeast(suits, 1)` sees 2 ≥ 1 and nothing is added. Second, a player with 36 full slots holding neither item. Now each `addItem` call returns a map holding its stack, the maps are discarded, and the player gets nothing. After the change both stacks come back as leftovers and are dropped at the player's location.

Edge cases. A player holding plain, unnamed leather still gets the suits item, as before, because similarity compares the meta. A player who moved the items into a chest is still given new ones, since only the player inventory is checked. That is unchanged. Which slots `containsAtLeast` scans, armour and off-hand included or not, depends on the server version. Probably it is the same set that `contains` scanned, but that still has to be checked on the target version. The call `new JoinListener(this)` in `main` is untouched, and the constructor signature stays the same.

A test should pin down a few things with a mocked inventory. A stack of 2 similar items means no `addItem` call. An empty inventory gets exactly one of each. A full inventory leads to one `dropItemNaturally` per leftover at the player's location. A player holding a different-named leather item still receives the suits item.

@@ -1,6 +1,7 @@
 /*
  * On each join, gives the player a named "Suits" leather item and a "Suits Recipes" book if they
- * don't already hold matching stacks. It then switches off two powerup flags stored per player
+ * don't already hold at least one matching item; whatever does not fit into a full inventory is
+ * dropped at the player's feet. It then switches off two powerup flags stored per player
  * UUID in plugin.uacfg. The config is written back to plugin.unlockedarmor only when a flag was
  * actually on.
  */
@@ -9,6 +10,7 @@
 import de.pribedex.plugin.suits.main.main;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -47,16 +49,11 @@
 		recipesmeta.addEnchant(Enchantment.DURABILITY, 10, true);
 		recipes.setItemMeta(recipesmeta);
 		
-		// contains(ItemStack) compares the whole stack, including amount, name and enchant. A
-		// plain leather item or a differently sized stack does not count, and the player is given
-		// another one.
-		if(!p.getInventory().contains(suits)) {
-			p.getInventory().addItem(suits);
-		}
-		
-		if(!p.getInventory().contains(recipes)) {
-			p.getInventory().addItem(recipes);
-		}
+		// An item counts as held when at least one similar item (same type, name and enchant) is in
+		// the inventory, no matter the stack size. A plain leather item or book does not count,
+		// and the player is given the named one.
+		giveIfMissing(p, suits);
+		giveIfMissing(p, recipes);
 		
 		//Sight-Powerup Switch off
 		if(plugin.uacfg.getBoolean("players." + p.getUniqueId().toString() + ".activated." + "isSightPowerupActivated")) {
@@ -80,4 +77,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gives the item unless the player already holds at least one similar item. The amount does
+	 * not matter for the check. What does not fit into a full inventory is dropped at the player's
+	 * feet instead of being lost.
+	 */
+	private void giveIfMissing(Player p, ItemStack item) {
+		if(p.getInventory().containsAtLeast(item, 1)) {
+			return;
+		}
+		
+		Map<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+		for(ItemStack rest : leftover.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
+	}
 }
